The animation helpers can only confine a value to part of an animation's progress when that value is a float. An integer such as a pixel offset has no equivalent, so callers must cast and pick their own rounding. Colors are worse off: the integer helper treats a packed color as one number, so a fade from black to white passes through a dark red. We want integers and colors to be animatable over the whole progress or a section of it, with colors blending per channel and staying valid when an easing curve overshoots. Existing helpers must keep returning what they return today.

The interpolation helpers here come in two shapes. There is the plain form, where a fraction moves a value from start to end, and there is `clampedLerp`, where the fraction is first measured against a section of the progress and held within [0..1]. The second form is what staggered motion needs, where one element moves only in the last half of a transition. It exists for floats alone. `lerpInt` covers integers, but only in the plain form.

For integers the gap is mostly an inconvenience with a trap in it. Someone who wants a pixel offset over a section has to call `clampedLerp` and convert the float. A plain cast truncates while `lerpInt` rounds, so going from 0 to 55 over the section 0.5 to 1 at 0.75 gives 27.5, which a cast turns into 27. The integer form I want gives 28, in line with how `lerpInt` already rounds its result.

For colors the problem is a wrong result. A packed color is an int, so `lerpInt` accepts it without complaint, and nothing in its description warns against that. Take opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, at 0.5. As signed ints these are -16777216 and -1, the difference is 16777215, half of it rounds to 8388608, and the sum is -8388608. That is 0xFF800000, a dark red. Blending each channel by itself gives 255 for alpha and 128 for red, green and blue, so the result becomes 0xFF808080, the grey one expects.

I build the new helpers out of the existing ones and do not write the section arithmetic again. Calling `clampedLerp` with 0 and 1 as its values yields exactly the clamped ratio, because interpolating from 0 to 1 hands the ratio back. `clampedLerpInt` passes that ratio to `lerpInt`, and `clampedLerpColor` passes it to `lerpInt` once per channel. A separate helper for the ratio would either duplicate `clampedLerp` or force me to restructure it. Leaving its arithmetic alone also keeps its direct return of `endValue` once the fraction reaches `endFraction`.

Another route would be to teach `lerpInt` about colors, but an int carries no sign of whether it is a color or a distance, and existing callers rely on the numeric meaning. So color gets its own method, and the description of `lerpInt` points there. The platform also has an evaluator for ARGB values, but it works through boxed objects and knows nothing of sections, so I would still need the clamping around it. `Color` provides the channel accessors and the packing, which is all this takes.

Overshoot matters more for colors than for numbers. The bottom navigation view picks `ANTICIPATE_INTERPOLATOR` when it is shown and `BOUNCE_INTERPOLATOR` otherwise, and curves of that kind probably leave [0..1] for a while. A position may go past its target; a channel may not. Going from 0 to 255 at 1.2 gives 306, or 0x132, and `Color.argb` shifts and combines its arguments without masking them, so the extra bit would leak into the neighbouring channel. For that reason `lerpColor` goes through `clampedLerpColor` with the section 0 to 1, and the color simply rests at its end while the curve overshoots. `lerpInt` keeps extrapolating as it does now.

A few limits are worth knowing. The section is expected to run from a smaller to a larger fraction, as with `clampedLerp`. `lerpInt` multiplies in float, so integer spans above 2^24 can lose precision, and `clampedLerpInt` inherits that; pixel distances are nowhere near it. The channels are blended without premultiplying alpha, so fading in from transparent black passes through darker tones. A caller who wants a pure fade should start from the target color with zero alpha.

The only other thing needed is the import of `Color`. The description of `clampedLerp` should mention the integer and color forms, since that is where someone looking for section behaviour will land.

Tests should pin the black to white midpoint at 0xFF808080, and both end colors exactly at fractions 0 and 1 as well as at -0.2 and 1.2. For integers, 0 to 56 over 0.5 to 1 should give 0 at 0.25, 28 at 0.75 and 56 at 1. A case with differing alpha values would show that alpha is blended along with the other channels. Since `Color` comes from the platform, these color tests have to run where its real implementation is available.

@@ -1,6 +1,7 @@
 package talnolor;
 
 import android.animation.TimeInterpolator;
+import android.graphics.Color;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -37,7 +38,8 @@
      * A variation of lerp where the fraction is calculated between a start and end value before
      * being interpolated between a start and end value. The fraction is also clamped, so that it
      * does not go beyond [0..1]. Useful when the fraction needs to be a ratio between a value and a
-     * range of values.
+     * range of values. See {@link #clampedLerpInt} for integers and {@link #clampedLerpColor} for
+     * colors.
      *
      * @param startValue The starting value.
      * @param endValue   The ending value.
@@ -60,7 +62,25 @@
     }
 
     /**
-     * Linear interpolation between start and end values.
+     * The integer variation of clampedLerp, for values such as pixel sizes and offsets.
+     *
+     * @param startValue The starting value.
+     * @param endValue   The ending value.
+     * @param startFraction  The starting fraction of the fraction range.
+     * @param endFraction    The ending fraction of the fraction range.
+     * @param fraction   The current fraction between the starting fraction and ending fraction.
+     * @return The interpolated value, rounded in the same way as in lerpInt.
+     * @see #lerpInt(int, int, float)
+     */
+    public static int clampedLerpInt(int startValue, int endValue, float startFraction,
+                                     float endFraction, float fraction) {
+        return lerpInt(startValue, endValue,
+                clampedLerp(0f, 1f, startFraction, endFraction, fraction));
+    }
+
+    /**
+     * Linear interpolation between start and end values. Not suitable for packed colors, use
+     * {@link #lerpColor} for those.
      *
      * @param startValue The starting value.
      * @param endValue   The ending value.
@@ -71,4 +91,37 @@
     public static int lerpInt(int startValue, int endValue, float fraction) {
         return startValue + Math.round(fraction * (endValue - startValue));
     }
+
+    /**
+     * Interpolates between two packed ARGB colors, channel by channel. The fraction is clamped to
+     * [0..1], so that an overshooting interpolator can not produce an invalid color.
+     *
+     * @param startColor The starting color.
+     * @param endColor   The ending color.
+     * @param fraction   The fraction from the starting to the ending color.
+     * @return The packed ARGB color at a fraction between the two.
+     */
+    public static int lerpColor(int startColor, int endColor, float fraction) {
+        return clampedLerpColor(startColor, endColor, 0f, 1f, fraction);
+    }
+
+    /**
+     * The color variation of clampedLerp. Alpha is interpolated like the other channels.
+     *
+     * @param startColor The starting color.
+     * @param endColor   The ending color.
+     * @param startFraction  The starting fraction of the fraction range.
+     * @param endFraction    The ending fraction of the fraction range.
+     * @param fraction   The current fraction between the starting fraction and ending fraction.
+     * @return The packed ARGB color for the current fraction.
+     */
+    public static int clampedLerpColor(int startColor, int endColor, float startFraction,
+                                       float endFraction, float fraction) {
+        float ratio = clampedLerp(0f, 1f, startFraction, endFraction, fraction);
+        return Color.argb(
+                lerpInt(Color.alpha(startColor), Color.alpha(endColor), ratio),
+                lerpInt(Color.red(startColor), Color.red(endColor), ratio),
+                lerpInt(Color.green(startColor), Color.green(endColor), ratio),
+                lerpInt(Color.blue(startColor), Color.blue(endColor), ratio));
+    }
 }
